The zone check of the local and server date stamps runs only in America/Chicago, and it checks each stamp only against the clock. Nothing checks that the local stamp and the UTC stamp really differ, even though a comment says they must, or that the gap between them equals the zone's offset. A zone east of UTC, or one with a half-hour offset, is never tried, so a sign error or an offset rounded to whole hours could slip through. The stamp checks should run under more than one off-UTC zone, pin the offset and still restore the default zone.

The last test in the class tests two things. It first checks how `DateFromString`, `FormatDate` and `DateTimeFromString` read and print the app's pattern, whose trailing Z is only a literal. It then changes the default zone to America/Chicago and checks the two "now" stamps. `getCurrentDateTime` parsed back through `DateFromString` must land within 2000 ms of `System.currentTimeMillis()`, and `getCurrentDateTimeInServerTimestampFormat` parsed by a UTC `SimpleDateFormat` must land within the same window. The zone is restored in a `finally` block.

Those two checks are weaker than the comments around them suggest. One comment says Chicago was chosen so that "the local and UTC stamps must differ for both checks to pass", yet no line compares the stamps with each other. Each check is only a round trip. The first shows that whatever `getCurrentDateTime` writes, `DateFromString` reads back consistently. The second shows that the server stamp is UTC. If the local stamp were wrongly written in UTC as well, and `DateFromString` happened to read it the same way, the first round trip would still pass. Only one zone is tried, and it sits west of UTC on a whole-hour offset. A mistake that flips the sign of the offset, or that keeps only whole hours of it, cannot show up there in a distinct way.

I want the stamp checks to run once per zone from a short list, and the list needs at least one zone east of UTC on a half-hour offset. Asia/Kolkata is +05:30 all year, which covers both needs. America/Chicago stays in the list so the case the file already covers is still covered. I put the zone ids in a constant array and loop over it in a new test method. The zone-specific checks move into a private helper that takes a zone id, sets it as default, runs the checks and restores the saved zone in `finally`. The helper keeps the restore in one place, so each zone in the loop gets it.

I considered simply repeating the existing block a second time with a different zone id. That doubles the save-and-restore code and makes a third zone cost another copy. A parameterized runner is the other obvious route, but it would mean a new runner and a new class shape for a file that is otherwise plain `@Test` methods. A loop over an array matches the style of the rest of the file.

The new check is the relation between the two stamps. I parse both with the same UTC formatter. The server stamp then gives roughly `now`, and the local stamp gives `now` plus the zone's offset at `now`, because its text is the local wall clock. So `utc.parse(local) - utc.parse(server)` should be within 2000 ms of `zone.getOffset(now)`. For example, at 12:00:00 UTC on 5 March 2024, Kolkata should produce a local stamp of 2024-03-05T17:30:00Z and a server stamp of 2024-03-05T12:00:00Z. The shift is 19 800 000 ms, which equals the offset. In Chicago on the same day, standard time applies, so the local stamp should be 2024-03-05T06:00:00Z and the shift should be −21 600 000 ms. A sign error in Kolkata would give −19 800 000, and an hour-only offset would give 18 000 000. Both fall far outside the 2000 ms window. Today neither zone's shift is asserted at all.

I also add an `assertFalse` that the two strings are not equal. This finally backs up the "must differ" comment. That needs `assertFalse` imported next to the other static JUnit imports. I use `local.equals(server)` under `assertFalse` rather than `assertNotEquals`, which not every JUnit 4 release has.

The list only makes sense if every zone in it really is off UTC. `TimeZone.getTimeZone` quietly returns GMT for an id it does not know. A typo in the list would then run the checks in GMT, where the stamps are equal and the inequality check would fail for a confusing reason. So the helper first asserts that `zone.getID()` equals the requested id and that `zone.getOffset(now)` is not zero. Every assertion except the id check carries the zone id as its message, and the id check has it as the expected value, so a failure names the zone. I do not add UTC to the list. There the two stamps are meant to be equal, and a second boundary falling between the two calls could make them differ, so that case would need its own, flakier rule.

The three calls are ordered so the window stays small. `now` is read first, then the local stamp, then the server stamp. This is the same order the existing block uses for `now` and the calls. The stamps have one-second resolution, so the 2000 ms tolerance the file already uses covers truncation and the time between calls. A DST change between two calls is possible only at a transition instant. Kolkata has no DST, and I accept the risk for Chicago, as the current test already does.

I keep away from Joda in the helper. The other tests compare against `new DateTime(...)` in the default zone, and Joda probably caches its default zone the first time it is asked. Changing `TimeZone.setDefault` inside the loop would then not reach it. `SimpleDateFormat`, `TimeZone` and the three `Utilities` calls read the JVM default when they are used, which is what the present Chicago block already relies on. The offset check also assumes that `getCurrentDateTime` formats with the default zone at call time rather than a zone fixed when the class loaded. No comment in the file says when that zone is read, but it is probably worth confirming against `Utilities` if the check ever fails only in one zone.

The old zone block leaves the formatting test, and that test ends after its null and bad-input cases. Its parse and format checks stay as they are. The two round-trip assertions it held remain inside the helper, now with the zone id as their message, so no check is dropped. They now run for Chicago and for Kolkata. The header comment of the class gets a clause saying the stamps are checked on both sides of UTC.

The result should pin four things for each listed zone. The zone id resolves to a real off-UTC zone. The local stamp reads back to now as local time. The server stamp reads back to now as UTC. The two stamps differ by exactly the zone's current offset. Afterwards the default zone is back to what it was.

@@ -1,11 +1,13 @@
 /*
  * Plain JUnit checks of the Utilities date helpers, with no Android runtime. They cover durations
  * in whole units, total task time, joining a day with a time of day, parsing and formatting in
- * local time, and the server stamp, which is written in UTC.
+ * local time, and the server stamp, which is written in UTC. The stamps are checked under zones
+ * on both sides of UTC, one of them on a half-hour offset.
  */
 package com.quanenix.vmm.data;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -24,11 +26,45 @@
 public class UtilitiesTest {
     private static final String PATTERN = "yyyy-MM-dd'T'HH:mm:ss'Z'";
 
+    /** Zones off UTC: one west of it, one east of it on a half-hour offset. */
+    private static final String[] OFF_UTC_ZONES = {"America/Chicago", "Asia/Kolkata"};
+
     private static VMMTimeSegment segment(String start, String end) {
         VMMTimeSegment s = new VMMTimeSegment();
         s.started_datetime = start;
         s.completed_datetime = end;
         return s;
+    }
+
+    /**
+     * Runs the stamp checks with the default zone set to zoneId, then restores the old default so
+     * later tests in the same JVM see the original zone.
+     */
+    private static void checkStampsIn(String zoneId) throws Exception {
+        TimeZone saved = TimeZone.getDefault();
+        TimeZone zone = TimeZone.getTimeZone(zoneId);
+        TimeZone.setDefault(zone);
+        try {
+            long now = System.currentTimeMillis();
+            // An unknown id falls back to GMT, where the stamps would not differ.
+            assertEquals(zoneId, zone.getID());
+            assertTrue(zoneId, zone.getOffset(now) != 0);
+            String local = Utilities.getCurrentDateTime();
+            String server = Utilities.getCurrentDateTimeInServerTimestampFormat();
+            // The local stamp parsed back as local time must lie within two seconds of now.
+            assertTrue(zoneId, Math.abs(Utilities.DateFromString(local).getTime() - now) < 2000);
+            SimpleDateFormat utc = new SimpleDateFormat(PATTERN, Locale.US);
+            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
+            // The server stamp parses to now only when read as UTC.
+            assertTrue(zoneId, Math.abs(utc.parse(server).getTime() - now) < 2000);
+            // Read as UTC, the local stamp is shifted from the server stamp by the zone's offset.
+            long shift = utc.parse(local).getTime() - utc.parse(server).getTime();
+            assertTrue(zoneId, Math.abs(shift - zone.getOffset(now)) < 2000);
+            // Off UTC the two stamps must not be the same text.
+            assertFalse(zoneId, local.equals(server));
+        } finally {
+            TimeZone.setDefault(saved);
+        }
     }
 
     @Test
@@ -84,21 +120,14 @@
         assertNull(Utilities.DateTimeFromString("5 March"));
         assertEquals("", Utilities.FormatDate(null, "MMM d, yyyy"));
 
-        // off UTC, so that local time and the server's UTC stamp differ
-        TimeZone zone = TimeZone.getDefault();
-        // Chicago is off UTC, so the local and UTC stamps must differ for both checks to pass.
-        TimeZone.setDefault(TimeZone.getTimeZone("America/Chicago"));
-        try {
-            long now = System.currentTimeMillis();
-            // The local stamp parsed back as local time must lie within two seconds of now.
-            assertTrue(Math.abs(Utilities.DateFromString(Utilities.getCurrentDateTime()).getTime() - now) < 2000);
-            SimpleDateFormat utc = new SimpleDateFormat(PATTERN, Locale.US);
-            utc.setTimeZone(TimeZone.getTimeZone("UTC"));
-            // The server stamp parses to now only when read as UTC.
-            assertTrue(Math.abs(utc.parse(Utilities.getCurrentDateTimeInServerTimestampFormat()).getTime() - now) < 2000);
-        } finally {
-            // Restores the zone so later tests in the same JVM see the original default.
-            TimeZone.setDefault(zone);
+    }
+
+    @Test
+    public void localAndServerStampsFollowTheDefaultZone() throws Exception {
+        // One zone west of UTC and one east of it on a half-hour offset, so that a sign error or
+        // an offset cut to whole hours shows up.
+        for (String zoneId : OFF_UTC_ZONES) {
+            checkStampsIn(zoneId);
         }
     }
 }
